An emoji picked from the emotion panel goes into the input as an image, but the image does not survive a backspace. `deleteLast` renders the remaining text again, and that rendering only recognises bracketed names such as "[哈哈]", so every emoji still in the text falls back to a plain character. Emoji that remain after a backspace should keep their bundled image at the requested height, just as named emotions do. Other code that renders text should be able to ask for the same treatment, while existing `getExpressionString` callers keep today's result unless they opt in.

The table holds two sorts of entry, and `addEmotion` treats them differently. A named entry is inserted as its simplified name in brackets, while an entry with `mType` 2 is inserted as its `mEmojiDes` text. In both cases the text is covered by an `ImageSpan`, so right after insertion the user sees the same kind of picture whichever sort was picked.

The difference shows up when the text is rendered again. `getExpressionString` starts from a bare `SpannableString` built from the string, so whatever spans the input field had are gone and have to be found afresh. The only thing that finds them is `dealExpression`, driven by a regex whose default is `\[(\S+?)]`. A bracketed name matches that. An emoji has no brackets, so it never becomes a match and never gets an image.

`deleteLast` goes down exactly this path: it ends by passing the shortened string to `getExpressionString` with an empty regex. One backspace therefore costs every remaining emoji its picture, including ones nowhere near the cursor, while the named emotions beside them come back. The characters themselves are intact, so nothing is lost from what gets sent, but the field visibly changes in a way the user did not ask for.

I considered widening the default regex to match the emoji characters too. That does not fit well, because `dealExpression` resolves each match through `getResIdByName`, which is a lookup by name, and an emoji entry is identified by `mEmojiDes` instead. A caller supplying its own regex would also miss out. A separate pass over the text, run after the bracket pass, leaves the name parsing alone and works with any pattern.

The new pass, `dealEmoji`, walks the string from the front and asks `getEmojiAt` whether an emoji entry starts at the current position. I compare against `mEmojiDes` and not against the numeric `unicode` field, because `mEmojiDes` is precisely what `addEmotion` writes into the text. Whatever it inserts is then recognised by construction. On a hit the span covers the length of that text and the walk continues after it. On a miss it advances by one whole code point, so a comparison never starts in the middle of a surrogate pair.

Turning this on for every `getExpressionString` call would be the shortest route, but it would alter what existing callers get. Some of them may render text where the system's own glyph is wanted, and elsewhere in the program emoji are already looked up by decimal code through `getEmotion`, so a second source of images could probably clash there. I therefore keep the four-argument method with its present result and let it delegate to an overload with a `withEmoji` flag set to false. Only `deleteLast` passes true.

Take the string "[哈哈]" followed by U+1F643, which is six chars, and assume the matching entry's `mEmojiDes` is that one character, as it probably is. Today `getExpressionString` with the default pattern puts one span on 0 to 4 and leaves 4 to 6 as text. With the flag on, the bracket pass still covers 0 to 4. The emoji pass then finds nothing at 0, 1, 2 and 3, hits at 4 and covers 4 to 6. With the flag off, the result is the single span from 0 to 4, as before.

For a backspace, suppose what is left is "a", then U+1F643, then "b", four chars in all. At present `deleteLast` returns that text with no image at all. Afterwards it returns the same four chars with an image on 1 to 3, scaled by the `height` it was given. The returned characters are identical in both cases, since the pass only sets spans, so cursor arithmetic based on the string length is unaffected.

The two passes should not fight over the same characters. `dealExpression` only covers a match that resolves to an emotion's name, and those names are words, not emoji. Something like U+1F643 wrapped in brackets is not a name, so the brackets stay as text and only the emoji inside gets its picture. I also skip an entry whose `mEmojiDes` is empty. An empty string starts at every position, and accepting it would keep the walk from ever moving forward.

There are consequences I accept. An emoji typed from the system keyboard that also exists in the table turns into the bundled image after a backspace, which matches how a hand-typed bracket token already behaves. A base emoji followed by a skin tone modifier gets its image on the base alone, leaving the modifier as separate text. The panel inserts only table entries, so this concerns keyboard input; if it matters later, `dealEmoji` is the place to look ahead.

Decoding, optional scaling and wrapping in an `ImageSpan` are already written out in both `addEmotion` and `dealExpression`, and the emoji pass needs the same steps. A third copy invites the sizes to drift apart, and equal size before and after a backspace is the whole point here. I move the steps into `createEmotionSpan`, with the same rule that a height of zero or less keeps the decoded size. The comment on `addEmotion` also claims that later parsing always recognises the inserted text, which needs qualifying for emoji entries.

A test should check the span ranges for a mixed string with the flag on, and that the four-argument call yields no span over the emoji. It should insert an emoji entry through `addEmotion`, append a letter, call `deleteLast` at the end and expect one image over exactly the emoji text. Two adjacent emoji should give two touching spans, and a string containing an emoji absent from the table should come back with no span on it. These need real resources, so they probably belong in an instrumented test.

@@ -201,7 +201,8 @@
      * Builds text that shows as one image. For mType 2 the text is mEmojiDes; otherwise it is the
      * simplified name in brackets. For example, an entry named 哈哈 gives "[哈哈]", four chars, with
      * the span covering 0 to 4. Because the text is a real token, the later parsing in
-     * getExpressionString recognizes it again.
+     * getExpressionString recognizes it again. An mType 2 text has no brackets and is recognized
+     * only when getExpressionString is called with withEmoji set.
      */
     public static SpannableString addEmotion(Context context, Emotion emotion, int emotionHeight) {
         String text;
@@ -210,14 +211,7 @@
         } else {
             text = "[" + getEmotionContent(emotion, 0) + "]";
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                emotion.resId);
-        // A height of zero or less keeps the drawable's decoded size. A positive height is passed
-        // to BitmapUtils.scaleToHeight.
-        if (emotionHeight > 0) {
-            bitmap = BitmapUtils.scaleToHeight(bitmap, emotionHeight);
-        }
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        ImageSpan imageSpan = createEmotionSpan(context, emotion.resId, emotionHeight);
         SpannableString spannableString = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the span from being pulled
         // into the image.
@@ -258,8 +252,9 @@
             }
         }
 
-        // The empty regex makes getExpressionString use its default bracket pattern.
-        return getExpressionString(context, src, "", height);
+        // The empty regex makes getExpressionString use its default bracket pattern. Emoji are
+        // drawn too, so those inserted by addEmotion keep their image after a backspace.
+        return getExpressionString(context, src, "", height, true);
     }
 
     /**
@@ -366,11 +361,7 @@
                 // next match in the same call.
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (emotionHeight > 0) {
-                bitmap = BitmapUtils.scaleToHeight(bitmap, emotionHeight);
-            }
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            ImageSpan imageSpan = createEmotionSpan(context, resId, emotionHeight);
             // For example, with "[哈哈]x[嘻嘻]" (nine chars), the first call spans 0 to 4 and recurses
             // with start 4. That call skips the match at 0 and spans 5 to 9. Since 9 equals the
             // length, it stops.
@@ -388,10 +379,68 @@
     }
 
     /**
+     * Covers each mType 2 emoji in the text with its image. Only spans are set; the characters
+     * stay as they are.
+     */
+    private static void dealEmoji(Context context, SpannableString spannableString,
+                                  int emotionHeight) {
+        String text = spannableString.toString();
+        int index = 0;
+        while (index < text.length()) {
+            Emotion emotion = getEmojiAt(text, index);
+            if (emotion == null) {
+                // Step over a whole code point, so no comparison starts inside a surrogate pair.
+                index += Character.charCount(text.codePointAt(index));
+                continue;
+            }
+            int end = index + emotion.mEmojiDes.length();
+            spannableString.setSpan(createEmotionSpan(context, emotion.resId, emotionHeight),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the first mType 2 entry whose mEmojiDes starts at index in text, or null.
+     */
+    private static Emotion getEmojiAt(String text, int index) {
+        List<Emotion> emotionList = getDefaultEmotions();
+        for (int i = 0; i < emotionList.size(); i++) {
+            Emotion emotion = emotionList.get(i);
+            // An empty mEmojiDes would match everywhere and keep dealEmoji from moving forward.
+            if (emotion.mType == 2 && !TextUtils.isEmpty(emotion.mEmojiDes)
+                    && text.startsWith(emotion.mEmojiDes, index)) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A height of zero or less keeps the drawable's decoded size. A positive height is passed to
+     * BitmapUtils.scaleToHeight.
+     */
+    private static ImageSpan createEmotionSpan(Context context, int resId, int emotionHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (emotionHeight > 0) {
+            bitmap = BitmapUtils.scaleToHeight(bitmap, emotionHeight);
+        }
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
      * 得到一个SpanableString对象，通过传入的字符串,并进行正则判断
      */
     public static SpannableString getExpressionString(Context context, String str,
                                                       String regex, int emotionHeight) {
+        return getExpressionString(context, str, regex, emotionHeight, false);
+    }
+
+    /**
+     * @param withEmoji true to also draw the mType 2 emoji found in str, whatever the regex is
+     */
+    public static SpannableString getExpressionString(Context context, String str, String regex,
+                                                      int emotionHeight, boolean withEmoji) {
         // A null or empty regex selects the default pattern.
         if (TextUtils.isEmpty(regex)) {
             // The lazy \S+? makes "[a][b]" produce two matches, "[a]" and "[b]", instead of one
@@ -404,6 +453,9 @@
         Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
             dealExpression(context, spannableString, sinaPatten, 0, emotionHeight);
+            if (withEmoji) {
+                dealEmoji(context, spannableString, emotionHeight);
+            }
         } catch (Exception e) {
             // On any exception, the spans set before the failure are kept and the partly rendered
             // text is still returned.
